Links that use a scheme this WebView client does not recognise, such as text-message links or app-store links, drop through to the WebView. The WebView cannot show them, so the user lands on an error page. Text-message links need proper support: they should open the messaging app with the number filled in and any message text from the link already typed. Any other non-web scheme should be handed to whatever installed app claims it. When no app can take such a link, the user should see a short notice instead of the app crashing.

Today shouldOverrideUrlLoading works as a chain of prefix and substring tests. It checks for tel:, whatsapp://, the two ?blank= markers, waze://, mailto:, blank:, geo:, waze: and whatsapp:. Anything that matches none of these reaches the last lines, which call view.loadUrl(url) and return true. That catch-all assumes every leftover URL is something the WebView can render. For http and https it is. For sms:, smsto:, market: or any app-specific scheme a page links to, it is not, and the WebView shows its unknown-scheme error page in place of the page the user was reading.

I see two separate needs here. Text-message links are common on the kind of pages this browser shows, next to tel: and mailto:, which already get dedicated handling. So sms: deserves the same treatment. The other need is a general one: a scheme the WebView cannot display should never be loaded into it at all. It should leave the app the same way geo: and waze: already do.

For sms: and smsto: I follow the pattern of the tel: branch and use Intent.ACTION_SENDTO, which opens the messaging app without sending anything. The common link form carries the text as a body query, as in sms:0501234567?body=Hello%20there. Uri.parse gives an opaque URI for that string, and calling getQueryParameter on an opaque URI throws. So I split at the first question mark by hand. The part before it stays as the address. The part after it goes into a Uri.Builder as an encoded query, which yields a hierarchical URI whose getQueryParameter works and does the decoding. A non-empty body goes into the sms_body extra, which messaging apps read for prefilled text. I keep that key in a private constant. This mirrors how the mailto: branch copies subject and body only when they are non-empty.

For that first example, the present code tests for ?blank=, finds nothing, and loads the URL into the WebView, which shows an error. With the new lines the intent targets sms:0501234567 and carries "Hello there" as its body. A plain sms:0501234567 has no question mark, so the whole URL is the address and no extra is added.

The general fallback sits just before view.loadUrl. I take the scheme from Uri.parse(url).getScheme() and compare it, lower-cased with Locale.ROOT, against the schemes a WebView can handle itself: http, https, file, about, data, javascript, content and blob. Any other scheme gets an ACTION_VIEW intent with the unchanged URL and returns true. A null scheme, and every web scheme, still falls through to view.loadUrl exactly as before. So ordinary page navigation is untouched, and the existing comment about returning true after loading remains accurate for what is left.

I considered the opposite approach of listing more specific schemes one by one, the way waze: and geo: are listed now. That would keep failing for every scheme nobody thought of. An allow-list of what the WebView renders is short and stable, and everything outside it is by definition not loadable.

Starting an outside intent can throw ActivityNotFoundException. The whatsapp:// branch already catches that and shows a toast. The new sms and fallback paths are the ones most likely to meet schemes with no handler, so they go through a small private helper. It starts the intent on activity.activity and, on that exception, shows a short Hebrew notice in the same Toast style the file already uses. I deliberately leave the existing branches alone, including geo: and waze:, which still call startActivity directly. Changing their failure behaviour is not what this task asks for.

Ordering matters. The fallback comes after every existing check, so blank:, whatsapp:, geo: and waze: keep their current meaning and are never caught by it. The sms branch comes right after tel:. Neither of the later ?blank= tests can steal an sms link, even one that contains that marker, because the sms branch runs before them. A second example: market://details?id=com.example used to load into the WebView and fail. It now reaches the fallback with scheme market and opens the store app, or, on a device without one, shows the notice and leaves the current page in place.

This needs one new import, java.util.Locale, for the lower-casing, so an uppercase scheme such as HTTPS is still recognised as web. Nothing public changes. The constructor and the two public fields stay as they are, and the activity still creates the client with itself and its swipe container. The loader and refresh logic in onPageStarted and onPageFinished is not touched. Because the outside links return true without loading, they never start a page load.

A test should pin down several things. An sms: link with a body query yields ACTION_SENDTO with the address stripped of the query and the decoded body in sms_body. An sms: link without a query carries no extra. A market: link yields ACTION_VIEW with the unchanged URI. An https link still reaches view.loadUrl. A scheme with no installed handler produces the toast rather than an exception.

@@ -18,8 +18,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class WebNavigationClient extends WebViewClient {
+
+    /**
+     * Extra read by messaging apps as the prefilled text of a new message.
+     */
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     /**
      * Host activity whose loading flag, loader, toolbar view and WebView the callbacks read and
@@ -77,6 +83,37 @@
 
     }
 
+    /**
+     * Starts an intent that leaves the app, showing a short notice instead of failing when no
+     * installed app can handle it.
+     */
+    private void openOutside(Intent intent) {
+        try {
+            activity.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity.activity, "לא נמצאה אפליקציה לפתיחת הקישור", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Schemes the WebView displays by itself; every other scheme is handed to an outside app.
+     */
+    private static boolean isWebScheme(String scheme) {
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "file":
+            case "about":
+            case "data":
+            case "javascript":
+            case "content":
+            case "blob":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -86,6 +123,26 @@
             // is needed.
             Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
             activity.activity.startActivity(callIntent);
+            return true;
+        }
+
+        // text message
+        if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // The address keeps only the part before the query; a body query, as in
+            // sms:0501234567?body=Hello%20there, becomes the prefilled message text.
+            int query = url.indexOf('?');
+            String address = query >= 0 ? url.substring(0, query) : url;
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+            if (query >= 0) {
+                String body = new Uri.Builder()
+                        .encodedQuery(url.substring(query + 1))
+                        .build()
+                        .getQueryParameter("body");
+                if (!TextUtils.isEmpty(body)) {
+                    smsIntent.putExtra(SMS_BODY_EXTRA, body);
+                }
+            }
+            openOutside(smsIntent);
             return true;
         }
 
@@ -197,6 +254,14 @@
             return true;
         }
 
+        // Any other scheme the WebView cannot display goes to an outside app instead of ending
+        // on an error page.
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme != null && !isWebScheme(scheme)) {
+            openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        }
+
         // Returning true after loading here keeps every navigation under this method's control,
         // instead of letting the WebView load the URL on its own.
         view.loadUrl(url);
